Binding the exercise screen reports a missing view clearly: the NullPointerException names the id. A view that exists but has the wrong class gets no such help. This happens, for example, when view_test_setting is not a TestSettingView, or a counter is not a TextView. So does a root that is not a RelativeLayout. Binding then fails with a bare ClassCastException that never names the id involved, which makes a broken layout hard to trace. Wrong-class views and a wrong root should still fail at the same point, with the same exception type. The message should name the id, or say it is the root, and give both the expected and the actual class.

The bind method walks through eight ids in field order. For each one it sets the local id, assigns the result of rootView.findViewById(id) to a variable of the field's type, and breaks out of the missingId block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that says which view is missing. If every lookup succeeds, it casts rootView to RelativeLayout and builds the binding. The header comment only promises the missing-id behaviour, and that part works.

The gap is the other way a lookup can go wrong. findViewById is generic and its own cast is unchecked, so the real check happens where the result is assigned to a TextView, ViewPager or TestSettingView local. If the view with that id exists but has another class, that assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes. The id that caused it is never named, even though the method has it in hand in the local id. The field comment on testSettingView already says that the view with that id must be of that class, but nothing enforces this in a readable way. The root cast at the end has the same weakness, and its comment admits as much: "otherwise this cast throws".

Here is a concrete case. Suppose view_test_setting is declared in the layout as a plain LinearLayout. Today bind gets through the first seven lookups. On the eighth it throws a ClassCastException whose text is roughly "android.widget.LinearLayout cannot be cast to com.welmenix.solnenia.ui.view.test.TestSettingView". With several views of the same class in a layout, that says little about which one is wrong. After the fix, the same layout stops at the same lookup with a ClassCastException reading "Wrong type for view with ID: com.welmenix.solnenia:id/view_test_setting: expected com.welmenix.solnenia.ui.view.test.TestSettingView but found android.widget.LinearLayout". The resource name has that shape because it comes from the same getResourceName call the missing-id path already uses.

A second case is a layout whose root is a FrameLayout. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. With the fix, an instanceof test runs just before the return. It throws a ClassCastException saying the root view of activity_test must be android.widget.RelativeLayout but found android.widget.FrameLayout. The cast that follows stays, and is now guaranteed to succeed.

I want the exception type to stay ClassCastException in both cases. A caller or a test that expects a ClassCastException for a mistyped layout keeps working, and only the message improves. Turning these into a NullPointerException to share the missing-id path would be wrong, because the view is not missing. Putting everything under one new exception type would change what callers can catch. The NullPointerException for a truly missing id keeps its exact text and its position in the sequence.

The way to get there is a small private static generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break missingId logic is untouched. If the view is not an instance of the expected class, it throws the ClassCastException with the resource name and both class names. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper with TextView.class, ViewPager.class or TestSettingView.class. The assignments to the id local stay where they are, so id still holds the right value when a null breaks out.

I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id added. The code itself half suggests this, since id is already tracked for exactly this kind of reporting. It would put eight try blocks into a method whose whole point is a flat, readable sequence. It would also catch any ClassCastException raised inside findViewById by a custom view's own lookup, and blame the wrong id. An explicit isInstance check only reports what it actually tested.

I also considered one check after all lookups, comparing each found view against a table of expected classes. That would change the order of failure. Today a wrong-class btn_test_back fails before a missing txt_name is noticed, because the cast happens at the first lookup. Checking each view at the moment it is found keeps that order. The comment at the top of the labelled block should say so, since it currently speaks only of the first null.

Subclasses keep working as before. isInstance accepts a Button or an AppCompatTextView where a TextView is expected, exactly as the implicit cast did. A TestSettingView subclass still passes too. So no layout that binds today starts failing. The only behaviour that changes is the text of exceptions that were already thrown.

The helper has to call getResources on the root view to build the name, as the missing-id path does. If the id has no resource entry, getResourceName would throw Resources.NotFoundException. Every id here comes from R.id, though, so that path is the same risk the existing code already takes and needs no special handling.

The callers do not change. The activity inflates with ActivityTestBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses the public fields viewPager, testSettingView, txtTitle, txtTestName, txtCurrentIndex, txtTotalCount, btnTestBack and btnTestSet directly. None of those fields, their types, getRoot or the inflate and bind signatures change. The helper is private, so nothing outside sees a new name. The inflate overloads are untouched, including the attachToParent behaviour with a null parent, which is a separate matter.

Three comments need mending. The file header says only that a missing view raises a NullPointerException; it should also mention the ClassCastException for a wrong class or a wrong root. The testSettingView field comment should say what now happens when the class does not match. The comment above the root cast, which says the cast throws, should describe the explicit check instead.

A test should bind a layout where one id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also bind a layout with a non-RelativeLayout root and assert the root message. A layout missing txt_name should still give "Missing required view with ID: " followed by its resource name. A layout that is both missing txt_name and mistyped at btn_test_back should report btn_test_back first, which pins down the preserved order.

Nothing else in the file needs to move. The field declarations, the constructor, getRoot and the trailing NullPointerException stay as they are. The change is confined to the header and field comments, the eight lookup lines, the comments inside bind, the root check and the new helper at the end of the class.

@@ -2,7 +2,9 @@
  * View binding for activity_test. inflate builds the layout and passes its root to bind. bind
  * finds the back and settings buttons, the title and name texts, the current and total counters,
  * the ViewPager and the TestSettingView by id. If any is absent, binding stops with a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. If one is present but of the wrong class, or the
+ * root is not a RelativeLayout, binding stops at that same point with a ClassCastException that
+ * names the id (or the root) together with the expected and the actual class.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -59,7 +61,8 @@
 
   /**
    * Bound to view_test_setting. The lookup returns it typed as TestSettingView, so the view with
-   * that id must be of that class.
+   * that id must be of that class; any other class makes bind throw a ClassCastException that
+   * names view_test_setting and both classes.
    */
   @NonNull
   public final TestSettingView testSettingView;
@@ -106,57 +109,63 @@
   public static ActivityTestBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in the order of the fields, and the first null breaks out with id still set
-    // to that view's id.
+    // to that view's id. A view of the wrong class is reported by findTyped at the same point in
+    // that order, so the first problem found is the one reported.
     missingId: {
       id = R.id.btn_test_back;
-      TextView btnTestBack = rootView.findViewById(id);
+      TextView btnTestBack = findTyped(rootView, id, TextView.class);
       if (btnTestBack == null) {
         break missingId;
       }
 
       id = R.id.btn_test_set;
-      TextView btnTestSet = rootView.findViewById(id);
+      TextView btnTestSet = findTyped(rootView, id, TextView.class);
       if (btnTestSet == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
+      TextView txtTitle = findTyped(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView txtTestName = rootView.findViewById(id);
+      TextView txtTestName = findTyped(rootView, id, TextView.class);
       if (txtTestName == null) {
         break missingId;
       }
 
       id = R.id.txt_cur_num;
-      TextView txtCurrentIndex = rootView.findViewById(id);
+      TextView txtCurrentIndex = findTyped(rootView, id, TextView.class);
       if (txtCurrentIndex == null) {
         break missingId;
       }
 
       id = R.id.txt_total_num;
-      TextView txtTotalCount = rootView.findViewById(id);
+      TextView txtTotalCount = findTyped(rootView, id, TextView.class);
       if (txtTotalCount == null) {
         break missingId;
       }
 
       id = R.id.vp_test_item;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.view_test_setting;
-      TestSettingView testSettingView = rootView.findViewById(id);
+      TestSettingView testSettingView = findTyped(rootView, id, TestSettingView.class);
       if (testSettingView == null) {
         break missingId;
       }
 
-      // Requires the inflated root to be a RelativeLayout; otherwise this cast throws.
+      // The inflated root must be a RelativeLayout. Any other root is reported by class here, so
+      // the cast below always succeeds.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_test must be "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityTestBinding((RelativeLayout) rootView, btnTestBack, btnTestSet, txtTitle,
           txtTestName, txtCurrentIndex, txtTotalCount, viewPager, testSettingView);
     }
@@ -164,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so that
+   * bind can report the missing id, and throws a ClassCastException naming the id and both classes
+   * when the view found is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
